The water-quality calculation DTO marks a reading that was not supplied only by leaving it null. Anyone who wants to know which of the nine readings are present, or whether there are any, has to test every getter in turn. Let the DTO report its supplied readings by field name, in declaration order, without changing its JSON properties or its existing accessors.

The comment above ph states the rule this class lives by: the fields are boxed Float, null means the reading was not supplied, and the other eight fields behave the same way. The setters follow it passively; setDdl just assigns what it is given, so null stays null. The rule is only written down, though. Code that wants the present readings has to restate it for each field. calculationSynthesize in MonitorItemStandardHelper does this, checking getPh, getRjy, getCod, getNd and getZl against null one at a time before using each value.

I want the class to answer the question itself, so I add suppliedReadings, which returns a map from field name to value holding only the non-null readings. A plain yes-or-no method would cover the empty case but not tell a caller which readings exist, while the map covers both, since an empty map means nothing was supplied. The field names serve as keys because callers already know them from the accessors. I leave the helper alone: it picks a different monitor item code for each reading, so its explicit checks still make sense there.

The method name matters. StationReportCommonDTO extends this class, and both are probably serialized to JSON and scanned for the API documentation. A name starting with get or is would probably turn up as an extra property, so I avoid both prefixes. The values are read through the getters, so a subclass that overrides one is respected. I use a LinkedHashMap because a HashMap would give no dependable order, and the order should be that of the fields. Each call builds a fresh map, so a caller may alter the result without touching the DTO, and a later setter call does not alter a map already handed out.

Take a DTO with ph set to 7.0f, cod set to 15.5f and everything else null. At present the caller needs nine null tests to learn that just those two are there. With the new method it gets a map that prints as {ph=7.0, cod=15.5}. If only ddl is set, to 0.0f, the result is {ddl=0.0}: zero is a real reading, and only null counts as missing. NaN is kept for the same reason, as this method does not judge values. A DTO with nothing set gives an empty map, never null.

A test should pin down those three cases, plus a fully populated DTO whose keys come out as ph, tmd, cod, temperature, nd, zd, rjy, zl, ddl. Giving each of the nine a distinct value there also catches a key paired with the wrong getter, which is the likeliest slip in a list like this. It is also worth checking that serializing the DTO yields no additional property. The comment on the null rule gains a short pointer to the method, so that a reader who learns what null means also learns where the rule is applied.

@@ -9,12 +9,16 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "CalculationSynthesizeDTO", description = "综合水质计算转换DTO")
 public class CalculationSynthesizeDTO {
 
     /**
      * Boxed Float, so null marks a reading that was not supplied. The other eight fields follow
-     * the same rule, and each is kept under its own name.
+     * the same rule, and each is kept under its own name. suppliedReadings applies this rule to
+     * all nine.
      */
     private Float ph;
 
@@ -108,6 +112,31 @@
 
     public void setDdl(Float ddl) {
         this.ddl = ddl;
+    }
+
+    /**
+     * Returns the readings that are not null, keyed by field name in declaration order. The map is
+     * new on every call and is empty when no reading was supplied. The name has no get prefix, so
+     * that bean serializers do not treat the map as a property.
+     */
+    public Map<String, Float> suppliedReadings() {
+        final Map<String, Float> readings = new LinkedHashMap<>();
+        putIfSupplied(readings, "ph", this.getPh());
+        putIfSupplied(readings, "tmd", this.getTmd());
+        putIfSupplied(readings, "cod", this.getCod());
+        putIfSupplied(readings, "temperature", this.getTemperature());
+        putIfSupplied(readings, "nd", this.getNd());
+        putIfSupplied(readings, "zd", this.getZd());
+        putIfSupplied(readings, "rjy", this.getRjy());
+        putIfSupplied(readings, "zl", this.getZl());
+        putIfSupplied(readings, "ddl", this.getDdl());
+        return readings;
+    }
+
+    private static void putIfSupplied(Map<String, Float> readings, String name, Float value) {
+        if (value != null) {
+            readings.put(name, value);
+        }
     }
 
 
